The bookmark picker for site gestures repeats itself in several spots. The three displayed bookmark columns are listed twice, once for the query and once for the row mapping. The search condition is rebuilt from a format string on every keystroke. Opening the create or edit screen is written out as two nearly identical branches, and so is the reaction to a text change. Tidy this up so each fact is stated once and the flow is easier to follow. The query, the sort order, the list contents and which screen opens must stay exactly as they are.

The fragment keeps two column arrays. PROJECTION lists _ID, FAVICON, TITLE and URL for the query. FROM lists FAVICON, TITLE and URL for the cursor adapter, which maps them positionally onto TO. The last three entries of PROJECTION are the same columns in the same order as FROM. Nothing enforces that. If someone adds a column to FROM and forgets PROJECTION, the adapter asks for a column the cursor does not have. The real relationship is simple: the projection is the id column followed by the displayed columns. I want the code to say that, so FROM becomes the single list and PROJECTION is derived from it.

To derive it I add a small static helper. It builds an array one longer than its input, puts Browser.BookmarkColumns._ID first and copies the columns after it with System.arraycopy. FROM has to be declared before PROJECTION, because static field initializers run in textual order. Calling a static method defined further down the class is fine. The resulting PROJECTION is still _ID, FAVICON, TITLE, URL, so the query and the adapter's lookups do not change. The comment that sat on PROJECTION describes both arrays, so I split it into one comment for FROM and one for PROJECTION.

I considered the opposite direction: keep PROJECTION literal and make FROM a copy of its tail. That hides what the adapter shows behind an index offset. The displayed columns are what a maintainer is likely to change, so they should be the literal list.

The selection string in onCreateLoader is built through String.format. It uses "((%s like ?) or (%s like ?)) and %1$s != ''" with TITLE and URL as arguments, and mixes plain %s with the explicit %1$s index. It gets rebuilt on every restart of the loader, which happens on every non-empty keystroke. Yet it depends only on constant column names. I turn it into a constant, SELECTION, built by concatenation: "((" + TITLE + " like ?) or (" + URL + " like ?)) and " + TITLE + " != ''". That yields the same text as the format call, because %1$s refers to the first argument, TITLE. The filter stays bound through selectionArgs, and the pattern is built as before.

Take the input "news" as an example. Today filter is "news", selection is the formatted string with title, url and title substituted, and selectionArgs is two copies of "%news%". Afterwards filter is the same, selection is the same text taken from SELECTION, and selectionArgs is the same pair. With an empty field, filter is null, so selection and selectionArgs stay null in both versions. The loader is destroyed in that case anyway. The comment in onCreateLoader mentions "%1$s" and must be adjusted, since that placeholder no longer appears in the code. It now refers to the placeholders of SELECTION and still states that the title must not be empty.

addressSelected has two branches that differ only in which getIntent factory is called and which request code is passed. Both then call startActivityForResult. I compute gestureExists once into a local boolean. The intent is picked with a conditional expression between EditDeleteShortcut.getIntent and CreateShortcut.getIntent, and startActivityForResult is called once with REQUEST_EDIT_SHORTCUT or REQUEST_CREATE_SHORTCUT chosen by the same boolean. An existing gesture still opens the edit screen with request code 1, and a new one opens the create screen with request code 0. GestureStore.getInstance() is still called once per selection. The Javadoc on the method stays true.

onTextChanged also has two branches, each doing three things: set filter, set the accept button's clickability, and touch the loader through getActivity().getLoaderManager(). I set filter to null for empty input and to s otherwise. I derive clickability from filter != null and fetch the LoaderManager once into a local. Only the destroy/restart choice stays as an if/else. Order matters here. filter must be assigned before restartLoader, because onCreateLoader reads it, and the new shape keeps the assignment first. The existing comment on that ordering stays accurate. LoaderManager is already imported, since the class implements LoaderManager.LoaderCallbacks, so the local needs no new import.

On edge cases: a single space is not empty to TextUtils.isEmpty. Both today and afterwards it sets filter to " ", makes the button clickable and restarts the loader. Clearing the field sets filter to null, makes the button unclickable and destroys the loader, which calls onLoaderReset and empties the list, as before. The helper's arraycopy must start writing at index 1 so that _ID is not overwritten. The array length must be columns.length + 1, or the last column would be dropped. The adapter is built in onCreate from FROM and TO, and neither array changes in content, so SiteViewBinder still receives FAVICON, TITLE and URL in the same positions.

Callers are unaffected. ShortcutType refers to AddSiteShortcut.class and Maintab constructs it with the no-argument constructor, and neither depends on the private members touched here. A test should pin down that PROJECTION equals _ID followed by FROM element for element. It should also check that SELECTION equals the string the old String.format produced. Finally, with a gesture present in the store, choosing its name must start EditDeleteShortcut with request code 1, and with none, CreateShortcut with request code 0.

@@ -48,18 +48,25 @@
 	private static final int REQUEST_EDIT_SHORTCUT = 1;
 	private static final String TITLE_ASCENDING = Browser.BookmarkColumns.TITLE + " ASC";
 	/**
-	 * Columns read from the bookmarks provider. FROM and TO map three of them, in order, onto the
-	 * row's icon and two text views; _ID is the row id column that the cursor adapter requires.
-	 */
-	private static final String[] PROJECTION = new String[] {
-			Browser.BookmarkColumns._ID,
-			Browser.BookmarkColumns.FAVICON,
-			Browser.BookmarkColumns.TITLE,
-			Browser.BookmarkColumns.URL };
+	 * Bookmarks whose title or URL matches the pattern bound to each placeholder and whose title is
+	 * not empty.
+	 */
+	private static final String SELECTION =
+			"((" + Browser.BookmarkColumns.TITLE + " like ?) or (" + Browser.BookmarkColumns.URL + " like ?)) and "
+					+ Browser.BookmarkColumns.TITLE + " != ''";
+	/**
+	 * Columns shown in each row; FROM and TO map them, in order, onto the row's icon and two text
+	 * views.
+	 */
 	private static final String[] FROM = new String[] {
 			Browser.BookmarkColumns.FAVICON,
 			Browser.BookmarkColumns.TITLE,
 			Browser.BookmarkColumns.URL };
+	/**
+	 * Columns read from the bookmarks provider: the row id column that the cursor adapter requires,
+	 * followed by FROM.
+	 */
+	private static final String[] PROJECTION = withIdColumn(FROM);
 	private static final int[] TO = new int[] {
 			R.id.iv1,
 			R.id.text1,
@@ -131,15 +138,21 @@
 	private void addressSelected(CharSequence title, CharSequence url) {
 		GestureName name = GestureName.forSite(String.valueOf(title), String.valueOf(url));
 
-		GestureStore gestureStore = GestureStore.getInstance();
-
-		if (gestureStore.gestureExists(name)) {
-			Intent editShortcutIntent = EditDeleteShortcut.getIntent(getActivity(), name);
-			startActivityForResult(editShortcutIntent, REQUEST_EDIT_SHORTCUT);
-		} else {
-			Intent createShortcutIntent = CreateShortcut.getIntent(getActivity(), name);
-			startActivityForResult(createShortcutIntent, REQUEST_CREATE_SHORTCUT);
-		}
+		boolean exists = GestureStore.getInstance().gestureExists(name);
+		Intent intent = exists
+				? EditDeleteShortcut.getIntent(getActivity(), name)
+				: CreateShortcut.getIntent(getActivity(), name);
+		startActivityForResult(intent, exists ? REQUEST_EDIT_SHORTCUT : REQUEST_CREATE_SHORTCUT);
+	}
+
+	/**
+	 * Returns the row id column followed by the given columns, in order.
+	 */
+	private static String[] withIdColumn(String[] columns) {
+		String[] projection = new String[columns.length + 1];
+		projection[0] = Browser.BookmarkColumns._ID;
+		System.arraycopy(columns, 0, projection, 1, columns.length);
+		return projection;
 	}
 
 	@Override
@@ -147,13 +160,11 @@
 		String selection = null;
 		String[] selectionArgs = null;
 		// Without a filter, selection and arguments stay null. With one, for example "news"
-		// becomes the pattern "%news%" for both placeholders, which matches bookmarks whose title
-		// or URL contains news and whose title (%1$s) is not empty.
+		// becomes the pattern "%news%" for both placeholders of SELECTION, which matches bookmarks
+		// whose title or URL contains news and whose title is not empty.
 		if (filter != null) {
 			// the filter text is bound as an argument instead of being spliced into the SQL
-			selection =
-					String.format(
-							"((%s like ?) or (%s like ?)) and %1$s != ''", Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.URL);
+			selection = SELECTION;
 			String pattern = "%" + filter + "%";
 			selectionArgs = new String[] { pattern, pattern };
 		}
@@ -178,14 +189,13 @@
 		// filter is set before restartLoader so that onCreateLoader sees the new text. Empty input
 		// disables the accept button and destroys the loader, which clears the list through
 		// onLoaderReset.
-		if (TextUtils.isEmpty(s)) {
-			filter = null;
-			acceptButton.setClickable(false);
-			getActivity().getLoaderManager().destroyLoader(LOADER_ID);
+		filter = TextUtils.isEmpty(s) ? null : s;
+		acceptButton.setClickable(filter != null);
+		LoaderManager loaderManager = getActivity().getLoaderManager();
+		if (filter == null) {
+			loaderManager.destroyLoader(LOADER_ID);
 		} else {
-			filter = s;
-			acceptButton.setClickable(true);
-			getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+			loaderManager.restartLoader(LOADER_ID, null, this);
 		}
 	}
 
